MessageType keeps every wire number twice: once in each constant's constructor argument and again as a hand-written case in the forNumber switch. The two lists have to be kept in step by hand. If a constant is added, or its number changes, without touching the switch, forNumber quietly returns null for a type the enum plainly knows, and packets of that type get dropped. forNumber should be derived from the constants themselves so that every declared number resolves. Two constants sharing a number should be caught at once. Results for every existing number must not change.

Today each constant carries its number in the constructor, and getNumber returns that stored `value`. forNumber does not consult `value` at all. It is a switch with one literal case per constant, and unknown numbers fall to `default: return null`. The mapping from number to constant therefore exists in two independent places, and only a comment ties them together. The javadoc on `value` says it "must equal the number its case in forNumber tests for", and the comment inside forNumber warns that each constant "needs a matching case or forNumber returns null for it". Both comments describe a trap the code leaves open rather than one it closes.

The trap matters because of how forNumber's result is used. The packet factory does `MessageType.forNumber(control.toInt())?.let { ... }`, so a null result skips the packet silently. A constant whose case was forgotten would not fail anywhere visible; its packets would simply vanish. The connect and management-command messages also route their raw byte through forNumber, so they share the same exposure. Nothing catches a duplicated number either. If someone gives two constants the same number, the switch returns whichever constant its case names, and nothing signals the clash.

My plan is to build forNumber's answer from the constants themselves. A private static array indexed by wire number gets filled once from `values()`, and forNumber becomes a bounds check plus an array read. The numbers sit in groups with wide gaps, and every current value lies in 0 to 127, so a direct-index table is small: 128 slots, most of them null. That is cheaper and simpler than hashing, and the gaps come out as null for free, which is exactly what the default branch does today.

I considered a HashMap keyed by number, and a loop over `values()` inside forNumber on every call. The loop is the smallest amount of code, but the factory calls forNumber for every packet, and a linear scan over 25 constants per packet is needless work. The map boxes the key on every lookup. The array avoids both costs. I also considered hard-coding the array length to 128 on the strength of the single-varint-byte remark. That would turn a comment into a rule nobody asked for. Instead I size the table from the highest declared number, so a later constant above 127 just grows the table.

UNRECOGNIZED needs care. Its `value` is -1, and today forNumber(-1) returns null, not UNRECOGNIZED. The comment in forNumber points out that negatives return null rather than UNRECOGNIZED. The builder therefore skips UNRECOGNIZED explicitly, and the bounds check in forNumber rejects any negative argument before indexing. The result for -1 stays null. Any other constant given a negative number could not be placed in the table, so the builder throws an IllegalStateException naming it, rather than failing later with an opaque index error.

Duplicates get the same treatment. If a slot is already taken when the builder reaches a constant, it throws an IllegalStateException that names both constants and the number. Because the table is built while the enum class initialises, the mistake shows up as an ExceptionInInitializerError the first time MessageType is touched, which is the earliest point available without a separate build step. None of the current numbers collide, so today's code initialises normally.

Initialisation order is safe. The table field is declared after the constant list. The enum constants, and the synthetic array behind `values()`, are set up before any later static field initialiser runs. Calling `values()` from the builder during that field's initialisation therefore sees every constant fully constructed. The constructor itself touches no static state, so nothing reads the table before it exists.

Two examples make the before and after concrete. For forNumber(12), the switch hits `case 12` and returns CHANNEL_LIST. With the table, 12 passes the bounds check against a length of 128, and slot 12 holds CHANNEL_LIST because that constant was constructed with 12. The result is the same. For forNumber(50), a number inside the 33 to 79 gap, the switch falls to default and returns null. The table has 50 in range, but nothing was stored at slot 50, so the read returns null. forNumber(128) and forNumber(-1) both return null today through default, and both fail the bounds check under the new code, giving null again.

The real gain shows with a hypothetical new constant, say one declared with 40. Under the switch, forNumber(40) keeps returning null until someone also writes `case 40`. Under the table it resolves on the first build with no second edit. A second constant accidentally declared with 12 would today leave forNumber(12) returning CHANNEL_LIST and the newcomer unreachable. With the table, class initialisation throws and names both constants.

internalValueMap still delegates to forNumber, so its comment about the gaps giving null stays accurate. getNumber is untouched: it still throws for UNRECOGNIZED and returns `value` otherwise. The comments that do go stale are the `value` javadoc, which refers to "its case in forNumber", and the explanatory comments inside the old switch. I rewrite the `value` javadoc to say that forNumber finds constants through this field and that numbers must be unique. The gap and varint remarks move to the table's comment, and the null-rather-than-UNRECOGNIZED warning stays on forNumber, where callers will look for it.

For callers nothing observable changes. forNumber keeps its signature and keeps returning null for every number that is not declared, so the `?.let` in the packet factory and the plain returns in the connect and management code behave as before. The constants, their numbers and the wire encoding are unchanged. The only new failure mode is the initialisation error for a negative or duplicated number, and no current constant triggers it.

A test should run every constant except UNRECOGNIZED through forNumber(getNumber()) and assert it returns the same constant. That round trip is the property the old comments asked humans to maintain. It should also assert null for -1, for a gap value such as 50, and for 128, and it should confirm that internalValueMap gives the same results, so the delegation stays honest.

@@ -116,42 +116,50 @@
   }
 
   /**
+   * Wire number to constant, indexed directly and built from each constant's own value. Numbers
+   * come in groups with wide gaps (4-9, 16-19, 33-79 and others unused); those slots stay null.
+   * Every listed value lies in 0-127, which encodes as a single varint byte, so the table is small.
+   */
+  private static final MessageType[] BY_NUMBER = buildLookup();
+
+  private static MessageType[] buildLookup() {
+    int highest = 0;
+    for (MessageType type : values()) {
+      if (type != UNRECOGNIZED && type.value > highest) {
+        highest = type.value;
+      }
+    }
+    MessageType[] table = new MessageType[highest + 1];
+    for (MessageType type : values()) {
+      if (type == UNRECOGNIZED) {
+        // -1 is never a wire number, so forNumber(-1) stays null like any other unknown.
+        continue;
+      }
+      if (type.value < 0) {
+        throw new IllegalStateException(
+            "Enum value " + type + " has negative number " + type.value + ".");
+      }
+      if (table[type.value] != null) {
+        throw new IllegalStateException(
+            "Enum values " + table[type.value] + " and " + type + " share number "
+                + type.value + ".");
+      }
+      table[type.value] = type;
+    }
+    return table;
+  }
+
+  /**
    * @param value The numeric wire value of the corresponding enum entry.
    * @return The enum associated with the given numeric wire value.
    */
   public static MessageType forNumber(int value) {
-    // Numbers come in groups with wide gaps (4-9, 16-19, 33-79 and others unused), so each
-    // constant needs a matching case or forNumber returns null for it. Every listed value lies in
-    // 0-127, which encodes as a single varint byte.
-    switch (value) {
-      case 0: return KEEP_ALIVE;
-      case 1: return IDENTITY;
-      case 2: return PEER_IDENTITY_LIST;
-      case 3: return PEER_IDENTITY_LIST_DELTA;
-      case 10: return CHANNEL_REQUEST;
-      case 11: return CHANNEL_ACKNOWLEDGEMENT;
-      case 12: return CHANNEL_LIST;
-      case 13: return CHANNEL_CHANGE;
-      case 14: return CHANNEL_DELETE_REQUEST;
-      case 15: return CHANNEL_LIST_DELTA;
-      case 20: return CALL_REQUEST;
-      case 21: return CALL_RESPONSE;
-      case 30: return LOCATION;
-      case 31: return PEER_LOCATION_LIST;
-      case 32: return PEER_LOCATION_LIST_DELTA;
-      case 80: return CONVERSATION;
-      case 99: return ENDPOINT;
-      case 100: return PROXY_DIRECT;
-      case 101: return PROXY_CHANNEL;
-      case 102: return PROXY_INSTANCE;
-      case 120: return MANAGEMENT_COMMAND;
-      case 125: return SERVER_DETAILS;
-      case 126: return CONNECT;
-      case 127: return SERVER_MESSAGE;
-      // Numbers outside the list, negatives included, return null rather than UNRECOGNIZED; a
-      // switch on that result throws NullPointerException unless it is checked first.
-      default: return null;
+    // Numbers outside the list, negatives included, return null rather than UNRECOGNIZED; a
+    // switch on that result throws NullPointerException unless it is checked first.
+    if (value < 0 || value >= BY_NUMBER.length) {
+      return null;
     }
+    return BY_NUMBER[value];
   }
 
   private static final com.google.protobuf.Internal.EnumLiteMap<
@@ -166,7 +174,7 @@
 
 
   /**
-   * Fixed per constant and must equal the number its case in forNumber tests for.
+   * Fixed per constant; forNumber finds the constant through it, so no two constants may share it.
    */
   private final int value;
 
